Lists of SubscribeItem cannot be put in a sensible order today. The distance only comes out as display text such as "850" or "1.2k", and the price, schoolAge, order amount and class count are plain strings, so sorting on them puts "100" before "30". Screens should be able to sort items by nearest distance, lowest class price, highest schoolAge, highest order amount and highest class count, going by the actual numbers. Items whose price or other text figure is missing or unreadable should come last, never break the sort. The texts shown today must stay as they are.

SubscribeItem carries the figures a user would want to sort a list by, but it does not hand them out in a form that can be sorted. The distance is held as an int, yet getDistance returns a String meant for the screen. The class price, schoolAge, order amount and class count are strings from the start, and their setters store whatever they are given.

The distance is the clearest case. According to its own comment, getDistance gives "850" for 850 and "1.2k" for 1234. Compared as text, "1.2k" comes before "850", because the character 1 sorts before 8, so an item more than a kilometre away lands ahead of one that is 850 away. Stripping the "k" and multiplying back does not fully repair this, since the text is rounded: 1190 and 1234 both become "1.2k", and their real order is already lost.

The price fails in a similar way. With "30.0" and "100.0" set, getClassPrice cuts the zero decimals and gives "30" and "100". As strings, "100" sorts before "30", so the dearer item looks cheaper. The same can happen with two numbers of different length in the order amount, the class count or schoolAge.

The display side has to stay untouched. The subscription adapter appends "m" to the distance text, so "1.2k" reads as "1.2km" on screen, and it puts the price text between a currency sign and a unit. Changing what getDistance or getClassPrice returns would break those labels. The ordering therefore has to sit beside the getters and not replace them.

I could expose the raw distance and parsed numbers and leave every screen to write its own comparison. That pushes the same three decisions onto each caller: how to parse, what to do with a missing value, and which direction to go. The item already knows its own figures, so I prefer to let it offer ready comparators. Subscribe hands out its items as an ArrayList, so a caller only has to pass one of them to Collections.sort.

Making the class Comparable is the other obvious route, but it allows a single natural order, and there is no reason why distance should win over price. Five static methods, nearestFirst, lowestClassPriceFirst, highestSchoolAgeFirst, highestOrderAmountFirst and highestClassCountFirst, leave the choice with the screen. Each sits next to the property it reads. None is an instance getter, so a bean-style mapper, if one is used on this class, should not take them for properties.

The shared rule lives in one private nested comparator, FigureOrder. It asks a subclass for the figure of an item and compares two of them, upwards or downwards depending on a flag. Each public method then only says which field it reads and in which direction. I write these as anonymous classes and not with Comparator.comparing or lambdas, because on Android those depend on the platform level and the language level of the build, and nothing here needs them.

For the numbers I use BigDecimal. Prices are decimal text, and a double would bring binary rounding into a comparison that has no need of it. What matters is that the comparison goes through compareTo, which treats 30 and 30.0 as equal, whereas equals would tell them apart by scale. The distance goes through BigDecimal.valueOf, so all five orders share the same comparison, at the cost of a few short-lived objects per comparison, which is acceptable for lists meant for a screen.

Strings can be null, empty or something other than a number. A small helper, toFigure, trims the text and returns null when there is nothing it can read, catching the NumberFormatException that BigDecimal throws. Letting that exception out would mean one odd item takes down the sorting of the whole list. Treating such text as zero would be worse in a quieter way: an item without a price would appear as the cheapest.

So a null figure goes last, and it does so in both directions. That is why the null check comes before the direction is considered; simply reversing a finished comparator would move the unreadable items to the top of the highest-first orders. When both figures are null the result is 0, which keeps the comparison consistent and, with a stable sort such as Collections.sort, leaves those items in the order they already had.

The distance cannot follow that rule. It is a primitive int, and the comment on the fields says it is 0 when never set, so an unset distance and a real distance of 0 look the same. nearestFirst puts both at the front. Telling them apart would need a different field type or an extra flag, which goes beyond ordering, so I state this behaviour in the comments and leave the field alone.

Working through the examples: for the set distances 1234, 850 and 1190, sorting the present texts gives an order that starts with the two "1.2k" items and ends with "850", while nearestFirst gives 850, 1190, 1234. For the prices "100.0", null, "30.0" and "12.05", lowestClassPriceFirst gives "12.05", "30.0", "100.0" and then the null one. It reads the stored field and not the shortened text, though the numeric value would be the same either way.

One side effect needs a thought. The class is Serializable, and the default version id is computed from the public methods among other things, so unless the class pins its own id, objects written by an earlier build would not load in a later one. The instance fields stay as they are. The items are probably only passed around within a running app, but it still has to be checked that none are kept on disk between versions.

Tests should pin down each of the five orders with numbers of different length, such as 30 against 100, since that is exactly where text sorting goes wrong. They should also cover two distances that share one display text, null, empty and non-numeric strings ending up last in both a lowest-first and a highest-first order, "30" and "30.0" comparing as 0, and an unset distance coming first. A check that getDistance still gives "1.2k" for 1234 and getClassPrice still gives "30" for "30.0" guards the labels.

@@ -1,6 +1,8 @@
 package nearby.ddzuqin.com.nearby_c.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SubscribeItem implements Serializable{
 
@@ -9,6 +11,7 @@
 	private String cancelFee;
 	/**
 	 * Both default to 0 when the fields are never set.
+	 * An unset distance therefore counts as 0 when items are put in order.
 	 */
 	private int distance, paymentStatus;
 	private boolean gender;
@@ -41,6 +44,7 @@
 	 * Turns the int distance into a display string. Below 1000 it is the plain number, so 850
 	 * gives "850". From 1000 up it is given in thousands, rounded to one decimal, with "k"
 	 * appended, so 1000 gives "1.0k" and 1234 gives "1.2k".
+	 * The text is for display only; use nearestFirst to sort by distance.
 	 */
 	public String getDistance() {
 
@@ -60,8 +64,22 @@
 
 
 	/**
+	 * Smallest distance first, by the exact int and not by the rounded text of getDistance.
+	 * Items whose distance was never set count as 0 and so come first.
+	 */
+	public static Comparator<SubscribeItem> nearestFirst() {
+		return new FigureOrder(false) {
+			@Override
+			BigDecimal figureOf(SubscribeItem item) {
+				return BigDecimal.valueOf(item.distance);
+			}
+		};
+	}
+
+	/**
 	 * A value whose decimals are all zeros is cut at its last dot, so "30.0" gives "30", while
 	 * "12.05" is returned unchanged. Null stays null.
+	 * The text is for display only; use lowestClassPriceFirst to sort by price.
 	 */
 	public String getClassPrice() {
 		if(classPrice != null && classPrice.matches(".*\\.0+")){
@@ -75,6 +93,18 @@
 		this.classPrice = classPrice;
 	}
 
+	/**
+	 * Lowest class price first, items without a readable price last.
+	 */
+	public static Comparator<SubscribeItem> lowestClassPriceFirst() {
+		return new FigureOrder(false) {
+			@Override
+			BigDecimal figureOf(SubscribeItem item) {
+				return toFigure(item.classPrice);
+			}
+		};
+	}
+
 	public String getSchoolAge() {
 		return schoolAge;
 	}
@@ -83,6 +113,18 @@
 		this.schoolAge = schoolAge;
 	}
 
+	/**
+	 * Highest schoolAge first, items without a readable schoolAge last.
+	 */
+	public static Comparator<SubscribeItem> highestSchoolAgeFirst() {
+		return new FigureOrder(true) {
+			@Override
+			BigDecimal figureOf(SubscribeItem item) {
+				return toFigure(item.schoolAge);
+			}
+		};
+	}
+
 	public String getSelfIntroduction() {
 		return selfIntroduction;
 	}
@@ -99,6 +141,18 @@
 		this.orderAmount = orderAmount;
 	}
 
+	/**
+	 * Highest order amount first, items without a readable amount last.
+	 */
+	public static Comparator<SubscribeItem> highestOrderAmountFirst() {
+		return new FigureOrder(true) {
+			@Override
+			BigDecimal figureOf(SubscribeItem item) {
+				return toFigure(item.orderAmount);
+			}
+		};
+	}
+
 	public String getOrderCode() {
 		return orderCode;
 	}
@@ -141,6 +195,18 @@
 		this.classCount = classCount;
 	}
 
+	/**
+	 * Highest class count first, items without a readable count last.
+	 */
+	public static Comparator<SubscribeItem> highestClassCountFirst() {
+		return new FigureOrder(true) {
+			@Override
+			BigDecimal figureOf(SubscribeItem item) {
+				return toFigure(item.classCount);
+			}
+		};
+	}
+
 	public String getHeadPortrait() {
 		return headPortrait;
 	}
@@ -156,4 +222,41 @@
 	public void setTeacherId(String teacherId) {
 		this.teacherId = teacherId;
 	}
+
+	/**
+	 * Reads a text as a number. Gives null when the text is missing or is not a number.
+	 */
+	private static BigDecimal toFigure(String text) {
+		if(text == null){
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders items by one of their figures. Items whose figure is null go last in both directions.
+	 */
+	private abstract static class FigureOrder implements Comparator<SubscribeItem> {
+		private final boolean highestFirst;
+
+		FigureOrder(boolean highestFirst) {
+			this.highestFirst = highestFirst;
+		}
+
+		abstract BigDecimal figureOf(SubscribeItem item);
+
+		@Override
+		public int compare(SubscribeItem left, SubscribeItem right) {
+			BigDecimal leftFigure = figureOf(left);
+			BigDecimal rightFigure = figureOf(right);
+			if(leftFigure == null || rightFigure == null){
+				return (leftFigure == null ? 1 : 0) - (rightFigure == null ? 1 : 0);
+			}
+			return highestFirst ? rightFigure.compareTo(leftFigure) : leftFigure.compareTo(rightFigure);
+		}
+	}
 }
